On the profile tab, the clover entry and the face entry can go on showing what belonged to the previous kindergarten. Once the clover entry has appeared, nothing in the tab hides it again, even when the current kindergarten answers that it does not offer the entry or when there is no kindergarten at all. Switching kindergarten does not re-evaluate either entry.

Both entries should follow the current kindergarten. A teacher must not see a clover entry, an old clover count or an old red dot that the current kindergarten does not grant. A failed entrance request without a switch should still leave the entry alone.

The clover entry, `ll_entry`, is only ever moved in one direction. Both `onTeacherCoinPopupStatus` and `onTeacherCoinTotal` set it to `View.VISIBLE` as soon as their payload is non-null, and the negative paths do nothing. In `onPointEntranceOnProfile`, a value of false or null from `showPointEntranceOnProfile()` simply skips `loadCloverData()`, and the comment there says outright that the entry is left as it is. In `initCloverShopEntrance`, a null `UserManager.kindId` means that no request is made, again with the entry keeping its current state.

That is harmless on the first run, because the entry only becomes visible through the coin callbacks. It goes wrong as soon as the answer can change during the life of the view. A teacher who moves from a kindergarten that grants the entry to one that does not receives a clear "no", and the code ignores it.

The second half of the problem is in `onNewEvent`. The `SWITCH_KIND` branch reruns only `needShowOrderReport()` and `initRecommendView()`. The branch just above it, for a class change, ends with `initCloverShopEntrance()` and `initAiFaceEntrance()`, so the setup steps for these two entries already exist and can be rerun. A kindergarten switch is at least as good a reason to run them, since the entrance request takes the kindergarten id as its argument.

A concrete case shows the effect. Kindergarten A answers true, the status reports 3 expiring coins, and the total is 15. The entry is visible, with the text from `clover_expiring_soon` in `color_ff3232`, a red dot and a count of 15. The teacher then switches to kindergarten B, whose `showPointEntranceOnProfile()` is false. Under the present lines the switch sends no entrance request at all. Even when a later call does send one, the false answer falls through the `if`, so A's entry stays on screen with its count and its dot.

With the new behaviour, the switch hides the entry at once, puts its labels back to neutral and asks about B. B's false answer hides it again, which changes nothing visible. If B answers true instead, the coin requests go out and their responses bring the entry back with fresh values. The price is a short gap between the switch and those responses, which I prefer to showing A's numbers in the meantime.

I want a distinction between an answer that says no and the absence of an answer. When `data` or `kindergarten()` is null, the request has probably failed, and a flaky network should not make the entry vanish for a teacher who is entitled to it. So I keep the outer `let`, and hide only when a kindergarten came back without an explicit true. A null `showPointEntranceOnProfile()` on a real kindergarten counts as no, which matches the existing rule that only an explicit true loads coin data.

This is also why the switch has to hide the entry itself, rather than rely on the response. If B's request fails after a switch, the null payload leaves things as they are, and that must mean hidden rather than A's old state. A null `kindId` is different from a failure: there is no kindergarten that could grant the entry, so `initCloverShopEntrance` hides it directly.

Hiding alone is not enough, because the coin responses are asynchronous. Suppose A's status and total requests are in flight when the teacher switches. Their responses arrive after the hide, and the present callbacks would set `ll_entry` to visible again. I therefore record whether the latest entrance answer grants the entry in `isCloverEntryAllowed`. A positive answer sets it before `loadCloverData()` runs, hiding clears it, and both coin callbacks return early while it is false. In the ordinary flow the flag is already true when the responses arrive, so they behave as they do today.

The labels deserve a reset too. The two coin responses are independent, and whichever comes first makes the entry visible. If the total came first after a switch between two granting kindergartens, the old hint and the old red dot would reappear until the status followed. In the reverse order the old count would show briefly. Hiding therefore puts `my_clover` in the count and the `clover_can_exchange_gift` hint, in `color_777777` without a dot, underneath it.

That reset needs the same three assignments that `onTeacherCoinPopupStatus` repeats in each of its branches. Writing them out a fourth time would be an easy way to let the neutral state drift, so I move them into one small helper, `setCloverHint`, which takes the string, the colour and whether the dot shows. The priority does not change: expiring coins first, then available coins, then the neutral hint. The strings and colours stay exactly the ones used now.

One lifecycle detail follows from this. A negative entrance answer touches no view today, whereas it will now change visibility. I read the nullable `view` in the hiding step and stop there if it is null, so that a late "no" cannot start throwing where it used to be ignored. The flag is cleared before that check, so the state is right even without a view. The callback presumably arrives on the main thread, as the coin callbacks already write into views, but that is worth checking in the presenter.

An alternative would be to tie each response to the kindergarten it was requested for. The callback signatures carry no request id, so that would mean changing the presenter contract, which is too much for this fix. The remaining gap is narrow: if A's positive entrance answer arrives after B's negative one, the entry comes back until the next evaluation. If A's answer arrives first, B's answer corrects it.

For the switch itself, the new calls belong inside the existing `runOnUiThread` block, since they touch views like the two steps already there. The hide has to come before `initCloverShopEntrance()`, so that nothing the request leads to can be undone by it. `initAiFaceEntrance()` goes last, and its order relative to the others does not matter. The event probably arrives once `UserManager` already holds the new kindergarten, because the order-report and recommend steps are rerun on the same assumption.

A test should start with a granted entry and loaded coins, then deliver an entrance answer of false and expect `ll_entry` to be gone. It should also deliver a coin status and a total after that answer and expect the entry to stay hidden, and deliver null data without a switch and expect it to stay visible. A `SWITCH_KIND` message should hide the entry immediately and refresh the face entry. The home screen still creates the tab with `MineFragment()`, so nothing changes for its caller.

@@ -83,6 +83,12 @@
     private var hasExpiringCoins: Boolean = false
     private var hasAvailableCoins: Boolean = false
 
+    /**
+     * True only after the current kindergarten has granted the clover entry. Coin responses that
+     * arrive while it is false are ignored, so a late one cannot bring a hidden entry back.
+     */
+    private var isCloverEntryAllowed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,8 +175,8 @@
             }
         }
 
-        // Only fires a request; the clover entry is made visible later by the coin callbacks, and
-        // its click is wired here regardless.
+        // Fires a request, or hides the clover entry when there is no kindergarten; the entry is
+        // made visible later by the coin callbacks, and its click is wired here regardless.
         initCloverShopEntrance()
         requireView().findViewById<ConstraintLayout>(R.id.clover_card_view)?.setClick {
             context?.let { CloverActivity.start(it, fromMine = true) }
@@ -303,18 +309,48 @@
     }
 
     private fun initCloverShopEntrance() {
-        // Without a kindergarten id no request is made and the clover entry keeps its current
-        // state.
-        UserManager.kindId?.let { presenter.getPointEntranceOnProfile(it) }
+        // Without a kindergarten id no request is made, and nothing can grant the clover entry,
+        // so it is hidden.
+        val kindId = UserManager.kindId
+        if (kindId == null) {
+            hideCloverEntry()
+        } else {
+            presenter.getPointEntranceOnProfile(kindId)
+        }
     }
 
     override fun onPointEntranceOnProfile(data: PointEntranceOnProfileQuery.Data?) {
+        // A response without a kindergarten is no answer at all and leaves the entry as it is.
         data?.kindergarten()?.let {
-            // Only an explicit true loads coin data; false or null leaves the entry as it is.
+            // Only an explicit true loads coin data; false or null hides the entry.
             if (it.showPointEntranceOnProfile() == true) {
+                isCloverEntryAllowed = true
                 loadCloverData()
-            }
-        }
+            } else {
+                hideCloverEntry()
+            }
+        }
+    }
+
+    /**
+     * Hides the clover entry and puts its labels back to neutral, so that the first coin response
+     * to show it again does not reveal an old count, hint or red dot.
+     */
+    private fun hideCloverEntry() {
+        isCloverEntryAllowed = false
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_entry)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_clover_count)?.text = getString(R.string.my_clover)
+        setCloverHint(R.string.clover_can_exchange_gift, R.color.color_777777, false)
+    }
+
+    private fun setCloverHint(textId: Int, colorId: Int, showRedDot: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_receive_clover_count).apply {
+            text = getString(textId)
+            setTextColor(ContextCompat.getColor(App.instance, colorId))
+        }
+        requireView().findViewById<View>(R.id.iv_clover_red_dot).visibility =
+            if (showRedDot) View.VISIBLE else View.GONE
     }
 
     private fun loadCloverData() {
@@ -410,29 +446,29 @@
     }
 
     override fun onTeacherCoinPopupStatus(data: TeacherCoinPopupStatusQuery.Data?) {
-        // Any non-null status shows the entry. Expiring coins take priority: with 3 coins expiring
-        // and coins available, the expiring text and red dot are shown.
+        // The entry may have been hidden while this request was in flight.
+        if (!isCloverEntryAllowed) return
+
+        // Any non-null status then shows the entry. Expiring coins take priority: with 3 coins
+        // expiring and coins available, the expiring text and red dot are shown.
         data?.teacherCoinPopupStatus()?.let {
             requireView().findViewById<LinearLayout>(R.id.ll_entry)?.visibility = View.VISIBLE
             hasExpiringCoins = it.expiringCoinsIn7Days() > 0
             hasAvailableCoins = it.hasAvailableCoins()
             if (hasExpiringCoins) {
-                requireView().findViewById<TextView>(R.id.tv_receive_clover_count).text = getString(R.string.clover_expiring_soon)
-                requireView().findViewById<TextView>(R.id.tv_receive_clover_count).setTextColor(ContextCompat.getColor(App.instance, R.color.color_ff3232))
-                requireView().findViewById<View>(R.id.iv_clover_red_dot).visibility = View.VISIBLE
+                setCloverHint(R.string.clover_expiring_soon, R.color.color_ff3232, true)
             } else if (hasAvailableCoins) {
-                requireView().findViewById<TextView>(R.id.tv_receive_clover_count).text = getString(R.string.has_unreceive_clover)
-                requireView().findViewById<TextView>(R.id.tv_receive_clover_count).setTextColor(ContextCompat.getColor(App.instance, R.color.color_ff3232))
-                requireView().findViewById<View>(R.id.iv_clover_red_dot).visibility = View.VISIBLE
+                setCloverHint(R.string.has_unreceive_clover, R.color.color_ff3232, true)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_receive_clover_count).text = getString(R.string.clover_can_exchange_gift)
-                requireView().findViewById<TextView>(R.id.tv_receive_clover_count).setTextColor(ContextCompat.getColor(App.instance, R.color.color_777777))
-                requireView().findViewById<View>(R.id.iv_clover_red_dot).visibility = View.GONE
+                setCloverHint(R.string.clover_can_exchange_gift, R.color.color_777777, false)
             }
         }
     }
 
     override fun onTeacherCoinTotal(data: TeacherCoinTotalQuery.Data?) {
+        // Same rule as for the status: a late total must not bring a hidden entry back.
+        if (!isCloverEntryAllowed) return
+
         data?.teacherCoinTotal()?.let {
             requireView().findViewById<LinearLayout>(R.id.ll_entry)?.visibility = View.VISIBLE
             // A zero total shows the plain label; a total of 15 shows "15幸运草".
@@ -524,6 +560,11 @@
                 activity?.runOnUiThread {
                     needShowOrderReport()
                     initRecommendView()
+                    // The clover entry still shows the previous kindergarten's state, so it is
+                    // hidden first and comes back only if the new kindergarten grants it.
+                    hideCloverEntry()
+                    initCloverShopEntrance()
+                    initAiFaceEntrance()
                 }
             }
             // Event 3000109 only rebuilds the reminder banner, which creates a new adapter.
